The profile panel only gets its logged-out look once, when it is first built. After a logout through the panel, or after the server rejects the session with 11008 or 11010, the stored login is cleared, but the panel still shows the previous user's name, school, avatar, history row and sign-in state. Opening it again shows a user who is no longer logged in. The sign-in row may then still post a sign-in without a login. A late profile or sign-in reply can also refill the panel after logout.

Whenever the login goes away, the panel should look and act exactly as it does for a fresh logged-out start. Taps on the sign-in row with no login should lead to the login screen, as the other guarded rows do.

Today the only code that draws the logged-out panel is the else branch at the end of initView. That branch runs once, from the constructor. It hides history_ll, puts the default avatar background on avatar_bg, hides avatar, and writes "请登录" and the long login prompt into nickname and school at 11sp. Nothing else in the class ever goes back to that state. netLogOff clears the preferences and hides rootView. checkError clears the preferences for 11008 and 11010 and shows HomeActivity's alert layout. Both leave every view, mineResult and signin_status exactly as the last netMineInfo left them.

Here is the result after a normal session. The user is logged in, netMineInfo has filled nickname with the stored name and shown the avatar, and the server has reported a signin_status of 0. The user then logs out. netLogOff's onSuccess clears the token and hides the panel. HomeActivity holds the single Mine instance in a static field and only hides rootView, so when the panel is shown again it still carries the old name, school, avatar and visible history row. Tapping info_rl correctly goes to LoginActivity, because that case re-reads the token. Tapping sign_ll only tests signin_status, which is still 0, so signIn runs. It posts to mytv/signin with whatever getId now returns after clearShared, which is probably an empty id. The token-expiry path through checkError ends in the same place, except that the alert layout is also visible.

The fix is to give the logged-out state one home and call it from every place that drops the login. I am moving the body of that else branch into a private showLoggedOut method. initView calls it, and so do netLogOff's onSuccess and checkError's 11008/11010 branch. The method also clears mineResult, so a later tap on info_rl after a fresh login cannot pass the previous user's bundle before netMineInfo answers. It sets signin_status back to 1, the same blocked value the field starts with. It also writes the orange "点击立即签到" prompt into tv_sigin, so the row no longer shows the old user's label.

That last point means a status of 1 no longer always means the white "已签到" label. While logged out, the row shows the prompt and the status stays at 1. I prefer this to setting the status to 0. With 0, a login followed by a quick tap on sign_ll before the profile reply arrives would post a sign-in that the server has not offered. That is exactly what the starting value of 1 exists to prevent. The comment on signin_status has to say this now, because its first sentence would otherwise be false for the logged-out panel.

Because the prompt invites a tap, the sign_ll case needs its own token check. It now reads the token like password_ll, advice_ll, info_rl and invite_ll do, and opens LoginActivity when it is empty. Only with a token does it fall through to the existing rule, where 0 starts signIn and 1 does nothing. For a user who has never logged in, the row used to do nothing and show the layout's default text. It now shows the prompt and leads to the login screen. I accept this visible change, because it matches the rest of the panel.

I am also pulling the label drawing out of initData into a small showSigninStatus method. The two colour and text pairs were written out twice, once at the end of initData and once in signIn's success branch, and a third copy would now be needed. initData ends with a call to it, so its doc comment stays true: the label is still drawn for an empty or null list from whatever signin_status holds. In signIn, the branch for a result of 1 sets the status to 1, which it already was since signIn sets it before posting, and draws. The branch for 0 sets 0 and draws, as before. Values other than 0 or 1 still touch nothing. So signIn behaves the same while the duplication goes away.

The remaining gap is timing. netMineInfo and signIn are asynchronous. A profile request that goes out while logged in can answer after the logout has cleared the token. It would then pass the success check, overwrite signin_status and refill the name, school, avatar and sign-in label with the old user. The same goes for a sign-in reply. Both onSuccess callbacks therefore read the token first and return when it is empty. For the profile request the return comes before the Gson parse, so a stale 11008 reply cannot call checkError a second time after the panel is already clean either. The guard only tests emptiness. A reply for one user that arrives after a different user has logged in would still be drawn. That race needs request tagging, and I am leaving it out.

I considered resetting the views inside netMineInfoLogin instead, so the next login would wipe the old data. That leaves the panel wrong for the whole time between logout and the next login, which is when the user actually sees it. It also does nothing for the sign-in row. Calling showLoggedOut where the token is cleared keeps the view and the stored state changing together.

netMineInfoLogin itself stays as it is: it shows history_ll and reloads. Its comment said the history row was hidden by initView, and now showLoggedOut hides it from any of three places, so I am rewording that sentence. The avatar note there is still accurate, because only initData with a non-empty avatar URL makes the avatar visible again.

The doc comments of netMineInfo, netLogOff and checkError also get a sentence each. They describe the new stale-reply rule, and the fact that logout and expiry now reset the panel as well as the preferences. netLogOff's failure path is unchanged. A failed logout keeps the token and the filled panel, which is correct, because the user is still logged in.

Some things stay as they are. The toggle, the cache row, getVersion, the Handler, and the order of calls in netLogOff (clear, then hide) are all unchanged, apart from the reset that now sits between those two calls. The 11sp and 14sp school text sizes are unchanged, and so is the default_mine_avatar background for a missing avatar URL. CircleImageView still holds the old bitmap while hidden. I am not clearing it, because a later initData either replaces it from a new URL or keeps it hidden.

A test should build the panel with a token and feed netMineInfo a reply with a name, an avatar URL and signin_status 0. Then it should run netLogOff's success path and check that nickname reads "请登录", history_ll and avatar are GONE, mineResult is null and tv_sigin shows the orange prompt. A click on sign_ll should then start LoginActivity and make no request. A second case should trigger checkError with "11010" and expect the same views plus the visible alert layout. A third case should clear the token and then deliver a profile reply, and expect no view to change.

@@ -80,6 +80,7 @@
     /**
      * Sign-in state shown on tv_sigin. A value of 1 shows the signed-in label and blocks sign_ll,
      * and 0 lets signIn run. It starts at 1, so sign-in stays blocked until the server reports 0.
+     * While logged out it is held at 1 but the row shows the prompt and leads to LoginActivity.
      */
     private int signin_status = 1;
     CustomShareBoard shareBoard;
@@ -182,12 +183,7 @@
         }
         else
         {
-            history_ll.setVisibility(View.GONE);
-            avatar_bg.setBackgroundResource(R.drawable.default_mine_avatar);
-            avatar.setVisibility(View.GONE);
-            nickname.setText("请登录");
-            school.setText("立即登录，解锁“历史记录”等更多特权");
-            school.setTextSize(TypedValue.COMPLEX_UNIT_SP,11);
+            showLoggedOut();
         }
         // The cache size label is filled whatever the login state, even though the cache row
         // itself is hidden above.
@@ -198,7 +194,7 @@
      * Sends a GET to mytv/user through HttpFinal. When success is "1", it stores the first entry's
      * sign-in status and passes the list to initData. When an error code comes back, it goes to
      * checkError. Unparsable bodies and network failures are only logged, and the panel keeps its
-     * current content.
+     * current content. A reply that arrives once the token is gone is ignored.
      */
     public void netMineInfo()
     {
@@ -208,6 +204,11 @@
             @Override
             public void onSuccess(String result) {
                 Log.e("mine", "onSuccess啊" + result);
+                // A reply that arrives after logout or after the token was cleared belongs to the
+                // previous user, so the panel keeps its logged-out content.
+                if (GMZSharedPreference.getToken(homeActivity).length() == 0) {
+                    return;
+                }
                 MineRoot root = null;
                 try {
                     root = new Gson().fromJson(result, MineRoot.class);
@@ -285,6 +286,13 @@
             }
         }
 
+        showSigninStatus();
+    }
+
+    /**
+     * Draws tv_sigin from signin_status for a logged-in user.
+     */
+    private void showSigninStatus() {
         // Example: a status of 1 gives the white signed-in label; any other value, such as 0,
         // gives the orange prompt.
         if(this.signin_status == 1){
@@ -294,6 +302,24 @@
             tv_sigin.setText("点击立即签到");
             tv_sigin.setTextColor(Color.parseColor("#FF9100"));
         }
+    }
+
+    /**
+     * Puts the panel into its logged-out look: login prompt texts, default avatar background, no
+     * history row and the orange sign-in prompt. It also forgets the last profile and blocks
+     * signIn again, so nothing of the previous user survives until the next netMineInfo.
+     */
+    private void showLoggedOut() {
+        mineResult = null;
+        signin_status = 1;
+        history_ll.setVisibility(View.GONE);
+        avatar_bg.setBackgroundResource(R.drawable.default_mine_avatar);
+        avatar.setVisibility(View.GONE);
+        nickname.setText("请登录");
+        school.setText("立即登录，解锁“历史记录”等更多特权");
+        school.setTextSize(TypedValue.COMPLEX_UNIT_SP,11);
+        tv_sigin.setText("点击立即签到");
+        tv_sigin.setTextColor(Color.parseColor("#FF9100"));
     }
 
     @SuppressLint("ResourceAsColor")
@@ -360,8 +386,12 @@
                 }
                 break;
             case R.id.sign_ll :
-                // Only a status of 0 starts a sign-in; with 1, the tap does nothing.
-                if(this.signin_status == 0) {
+                // Without a token the row leads to LoginActivity like the other guarded rows.
+                // Otherwise only a status of 0 starts a sign-in; with 1, the tap does nothing.
+                if (GMZSharedPreference.getToken(homeActivity).length() == 0) {
+                    intent = new Intent(homeActivity, LoginActivity.class);
+                    homeActivity.startActivity(intent);
+                } else if(this.signin_status == 0) {
                     signIn();
                 }
                 break;
@@ -421,6 +451,10 @@
         httpFinal.doPost(map, new HttpBase.OnFinishListener() {
             @Override
             public void onSuccess(String t) {
+                // A reply for a user who has since logged out leaves the logged-out panel alone.
+                if (GMZSharedPreference.getToken(homeActivity).length() == 0) {
+                    return;
+                }
                 SignInBean signInBean = null;
                 try {
                     signInBean = new Gson().fromJson(t, SignInBean.class);
@@ -430,12 +464,11 @@
                         // Only the first element of the result list is read, and values other than
                         // 0 or 1 leave the label and status unchanged.
                         if(list.get(0).equals(1)){
-                            tv_sigin.setText("已签到");
-                            tv_sigin.setTextColor(Color.parseColor("#ffffff"));
+                            signin_status = 1;
+                            showSigninStatus();
                         }else if(list.get(0).equals(0)){
-                            tv_sigin.setText("点击立即签到");
-                            tv_sigin.setTextColor(Color.parseColor("#FF9100"));
                             signin_status = 0;
+                            showSigninStatus();
                         }
                     }
                 }catch (Exception E){
@@ -519,8 +552,9 @@
     }
 
     /**
-     * Posts to mytv/logout. Only after the server answers does it clear all stored preferences and
-     * hide the panel, so a failed request keeps the local login.
+     * Posts to mytv/logout. Only after the server answers does it clear all stored preferences,
+     * reset the panel to its logged-out look and hide it, so a failed request keeps the local
+     * login and the filled panel.
      */
     public void netLogOff()
     {
@@ -531,6 +565,7 @@
             public void onSuccess(String result) {
                 Log.e("退出登录", "onSucess" + result);
                 GMZSharedPreference.clearShared(homeActivity);
+                showLoggedOut();
                 rootView.setVisibility(View.GONE);
             }
 
@@ -541,7 +576,8 @@
         });
     }
     /**
-     * Call this after a login: it shows the history row that initView hid and reloads the profile.
+     * Call this after a login: it shows the history row that the logged-out state hides and
+     * reloads the profile.
      * The avatar view hidden for logged-out users comes back only if initData gets an avatar URL.
      */
     public void netMineInfoLogin(){
@@ -550,12 +586,14 @@
     }
 
     /**
-     * Codes 11008 and 11010 clear all stored preferences, token included, and show HomeActivity's
-     * alert layout. Every other code is shown as a toast through ErrorCodeUtils.
+     * Codes 11008 and 11010 clear all stored preferences, token included, reset the panel to its
+     * logged-out look and show HomeActivity's alert layout. Every other code is shown as a toast
+     * through ErrorCodeUtils.
      */
     private void checkError(String errorCode){
         if(errorCode.equals("11008") || errorCode.equals("11010")){
             GMZSharedPreference.clearShared(homeActivity);
+            showLoggedOut();
             homeActivity.alertdialog_layout.setVisibility(View.VISIBLE);
         }else{
             ErrorCodeUtils.showToast(homeActivity, errorCode);
